A shoe-circle post can carry more than three pictures, but its row shows only the first three and gives no sign that there are others. A reader cannot tell a three-picture post from a seven-picture one without tapping a thumbnail.

Please make the third thumbnail show how many pictures are left over, for example "+4" for a post with seven. Posts with three pictures or fewer should look as they do now. Tapping thumbnails, row height and item count must not change, and the screen that uses the list should need no changes.

The row has three thumbnail slots, and the comment on the default branch says what happens beyond that: with three or more images only the first three are loaded, and the extra entries still reach onImgClick through the full list. The receiver of a tap therefore knows about every picture, while the person looking at the row does not. Nothing in that branch treats a list of three differently from a list of ten.

Take a post whose thumbs list has seven entries. Under the present lines it falls into default and the row shows three pictures with no hint of the other four. A post with exactly three entries takes the same branch and looks the same in kind. I want the first to read "+4" over its third picture and the second to stay clean.

The number itself is simple: the list size minus the three slots, never below zero. The harder question is where to put the text. The obvious home is a TextView in the row layout, stacked over the third image. That means restructuring a layout resource, and this class would then depend on a new view id there. I prefer a solution that lives wholly in the adapter.

Building that stack in code is the next candidate: wrap mImg3 in a frame when the holder is created and put a label in it. I don't like it, because the wrapper has to inherit layout parameters whose values I would be guessing at, and a wrong guess shifts the whole strip. A separate label would also sit above the image and need care to let taps through.

Painting avoids both problems. RecyclerView already has a hook for drawing over its rows, ItemDecoration.onDrawOver, and the adapter is told when it is attached to and detached from a RecyclerView. So the adapter can add its own decoration on attach and remove it on detach. The decoration does not override getItemOffsets, so it reserves no space and the rows keep their size. Since it is only paint, touches still land on the image underneath.

Adding it from the adapter matters for the caller. PersonalMyShoesCircleActivity constructs the adapter with a context and a list, sets a callback, and compares lastVisibleItem + 1 with getItemCount(). None of that has to change: the constructor and setOnCallBack keep their signatures, and getItemCount still returns mList.size(), so the badge never counts as an item.

Removal on detach is necessary. If the list view later receives another adapter, a decoration left behind would keep running for rows it knows nothing about, and attaching this adapter again would stack a second one, which would darken the picture twice. Pairing the two calls prevents that. I also check that each child's holder is this adapter's own type before reading from it.

The decoration needs the leftover count for each visible child. Looking it up again through the adapter position is fragile, because a row that is animating out may no longer have a valid position. I store the count on the holder at bind time instead, as mExtraImages. Holders are recycled, so it must be written on every bind and not only in the branch for long lists. I therefore set it once before the switch, with Math.max(0, imgList.size() - IMAGE_SLOTS).

With that expression seven entries give 4, and the badge is "+4". Four entries give 1, so "+1". Three give 0, and two give Math.max(0, -1), which is also 0, and in both cases the decoration skips the row. A holder that showed the seven-picture post and is then bound to the two-picture one therefore loses its badge without any separate reset.

For placement I take the image's own rectangle and let the RecyclerView translate it into its coordinates with offsetDescendantRectToMyCoords. That call works from layout positions, so it ignores translation set by item animations. I add the row's translation myself, and scale both paints by the row's alpha, so the badge moves and fades with its row. A slot that has no size yet gives an empty rectangle and is skipped.

I derive the text size from the slot, one third of its shorter side, rather than fix it in density units. On a 300 by 200 pixel slot that is about 67 pixels, and it follows the thumbnail on other screens. The half-transparent black layer keeps white text legible on a bright photo. The text is centred vertically using the paint's ascent and descent, because drawing at the centre line alone would place it too high.

Two limits deserve mention. The drawing is not clipped to the list's padding, so if the list has vertical padding with clipping on, a badge could briefly show over that padding while its row scrolls past; this still has to be checked against the screen's layout. Also, painted text is not announced by a screen reader. I accept both for a small visual hint.

The image loading stays as it is. The three-slot switch keeps its branches, and only the comment on default needs to say where the leftover count appears. The header comment should mention the badge too, along with the fact that the adapter adds a decoration to its list, since someone reading the screen code would otherwise wonder where the drawing comes from.

A test should pin down the count at the boundary: lists of zero, two and three entries leave mExtraImages at 0, four gives 1 and seven gives 4. It should bind one holder first to a long list and then to a short one and expect 0 afterwards. A further check is that attaching adds exactly one decoration and detaching removes it, and that tapping the third thumbnail of a seven-picture post still delivers the full list with index 2.

@@ -1,13 +1,19 @@
 /*
  * Renders shoe-circle posts. Each row shows the merchant image and name from a nested merch map,
  * the post text, a time string built by TimeUtil.compareTime from createtime, a reading count and
- * up to three thumbnails from the thumbs list. Taps on the row, each thumbnail, the delete label
+ * up to three thumbnails from the thumbs list. When the list holds more than three, the third
+ * thumbnail carries a "+N" badge with the number left over, painted by an item decoration that
+ * the adapter adds to its RecyclerView. Taps on the row, each thumbnail, the delete label
  * and the browse area all go to one OnCallBack. They pass a post id, the bind-time position, or
  * the full image list with the tapped slot. setOnCallBack has to be called before rows are tapped.
  */
 package com.garvavex.shoes.Personal.adater;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,11 @@
     private List<Map<String, Object>> mList;
     private OnCallBack onCallBack;
 
+    // Number of thumbnails a row can show.
+    private static final int IMAGE_SLOTS = 3;
+
+    private final RecyclerView.ItemDecoration mMoreImagesDecoration = new MoreImagesDecoration();
+
     public PersonalMyShoesCircleListAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext = context;
         this.mList = list;
@@ -35,6 +46,25 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Adds the badge painting to the list, so the screen does not have to set it up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mMoreImagesDecoration);
+    }
+
+    /**
+     * Takes the badge painting away again, so it neither outlives this adapter nor piles up when
+     * the adapter is attached a second time.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mMoreImagesDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -62,6 +92,8 @@
         private ImageView mShopImg, mImg1, mImg2, mImg3;
         private TextView mShopName, mContent, mTime, mBrowse, mDelete;
         private LinearLayout mImgLayout, mBrowseLayout;
+        // Images of the bound post that have no slot of their own. 0 means no badge.
+        private int mExtraImages;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +126,9 @@
         // The reading count is wrapped in the browse label's brackets. Example: reading 12 gives
         // 浏览(12).
         holder.mBrowse.setText("浏览(" + map.get("reading") + ")");
+        // Set on every bind, so a recycled row never keeps the badge of an earlier post.
+        // Example: 7 images give 4, while 3 or fewer give 0.
+        holder.mExtraImages = Math.max(0, imgList.size() - IMAGE_SLOTS);
 
         // Views are recycled, so every branch resets the strip and each slot it uses, clearing
         // whatever an earlier row left behind. With zero images the whole strip is hidden. With
@@ -121,8 +156,9 @@
 
                 holder.mImg3.setVisibility(View.INVISIBLE);
                 break;
-            // With three or more images, only the first three are loaded. Any extra entries still
-            // reach onImgClick through the full list.
+            // With three or more images, only the first three are loaded. Any extra entries are
+            // counted in the badge over the third slot and still reach onImgClick through the
+            // full list.
             default:
                 holder.mImgLayout.setVisibility(View.VISIBLE);
                 holder.mImg1.setVisibility(View.VISIBLE);
@@ -182,4 +218,56 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Dims the third thumbnail of posts with more images than slots and writes "+N" over it. It
+     * only paints: rows keep their size, and taps still reach the thumbnail below.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_ALPHA = 0x80;
+        private static final int TEXT_ALPHA = 0xFF;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mSlot = new Rect();
+
+        MoreImagesDecoration() {
+            mScrimPaint.setColor(Color.BLACK);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder childHolder = parent.getChildViewHolder(child);
+                if (!(childHolder instanceof ViewHolder)) {
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder) childHolder;
+                if (holder.mExtraImages > 0) {
+                    drawBadge(canvas, parent, child, holder);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, RecyclerView parent, View child, ViewHolder holder) {
+            mSlot.set(0, 0, holder.mImg3.getWidth(), holder.mImg3.getHeight());
+            if (mSlot.isEmpty()) {
+                return;
+            }
+            parent.offsetDescendantRectToMyCoords(holder.mImg3, mSlot);
+            // Item animations move and fade the row without a new layout, so follow them here.
+            mSlot.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            mScrimPaint.setAlpha(Math.round(SCRIM_ALPHA * child.getAlpha()));
+            mTextPaint.setAlpha(Math.round(TEXT_ALPHA * child.getAlpha()));
+
+            canvas.drawRect(mSlot, mScrimPaint);
+            // The text scales with the thumbnail: a third of its shorter side.
+            mTextPaint.setTextSize(Math.min(mSlot.width(), mSlot.height()) / 3f);
+            float baseline = mSlot.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + holder.mExtraImages, mSlot.exactCenterX(), baseline, mTextPaint);
+        }
+    }
 }
